The learning-status course list handles paging and empty results poorly. Reaching the end of a user's courses makes the app ask for pages that do not exist and then show "no courses available" even though courses are on screen. A first page with no courses leaves a blank screen with only a toast, although the layout has a no-course message. If a later page fails, the whole screen closes and the loaded courses are lost. Returning to the screen while a page is still loading can mix the old answer into the new list. Paging should stop cleanly at the end. Empty lists should show the message, and a failed later page should keep what is already loaded.

Today the user-course mode keeps a `page` counter and a shared `userCourses` list. On a successful non-empty answer it appends the items. It then installs a load-more listener that adds a null placeholder row, bumps `page` and calls `loadUserCourses` again. Nothing records whether the last page has arrived. The listener is installed after every non-empty page, including one that holds fewer than `pageSize` items, so scrolling to the bottom always asks for one more page.

Take 23 courses with `pageSize` 10. Pages 1 and 2 bring 10 items each and page 3 brings 3. With the present lines, page 3 still ends in `resetLoading()` and a fresh listener. The next scroll to the bottom appends a null, sets `page` to 4 and sends a request. The empty answer removes the placeholder and falls into the `size() > 0` else branch, which shows the noCourseAvail toast. The user sees "no courses available" under 23 courses. A short page already tells us it is the last one, so I mark that in a `hasMorePages` flag. The listener returns early once the flag is cleared, which means 3 < 10 ends paging and page 4 is never requested.

The same listener can also fire while a page is still on its way, depending on how the adapter guards itself, and each call adds another placeholder. I add an `isLoading` flag that is set when a user-course request is sent and cleared when it answers. The listener ignores calls while the flag is set. This is cheaper and clearer than trying to count placeholders afterwards.

The placeholder removal currently checks `page > 1` when the answer arrives, not the page that was actually requested. Because of that it is wrong after a reset. `onResume` sets `page` back to 1, clears `userCourses` and sends page 1 while an old page-2 request may still be pending. When the old answer arrives, `page` is 1, so nothing is removed and its ten items go straight into the freshly cleared list. They land ahead of, or mixed with, the new page 1.

To close that gap I keep a `loadGeneration` counter that `onResume` raises on every reload. Each request captures the value at send time in a final local. Its callbacks return immediately when the counter has moved on. I prefer this to cancelling the Retrofit call, because the calls are not stored anywhere and holding them would add more state than a single int. I also capture `requestedPage`, so that the placeholder logic and any rollback depend on the page that was really asked for.

Removing the placeholder moves into a small `removeUserPlaceholder` helper. It only removes the last row when that row is actually null. For the documented example, 10 items plus the placeholder make 11, so `last` is 10, index 10 is removed and position 10 is reported to `courseListAdapter`, exactly as the old comment described. The helper is also needed on the failure path, which is why it is not written inline. `courseListAdapter` is always non-null whenever a placeholder can exist, because only its own listener adds one.

For failures, the present `onFailure` shows the server-error toast and calls `finish()` no matter which page failed. Losing twenty loaded courses because page 3 timed out is harsh. I keep `finish()` for a failed first page, since there is nothing on screen to keep. For a later page I remove the placeholder, set `page` back to `requestedPage - 1` and call `courseListAdapter.resetLoading()`, so the next scroll asks for the same page again. A later page that answers with a non-200 or null body is treated the same way, except the existing noCourseAvail toast still appears as before.

The empty state comes next. `mNoCourse` is bound through ButterKnife but never touched. A first page that is empty, or a non-200 first answer, currently leaves an empty RecyclerView with only a toast that disappears after a moment. I add a `showNoCourses(boolean)` helper that swaps the visibility of `mNoCourse` and `mRecyclerCoursesList`. It is called with true when page 1 is empty or fails with a non-200. The toast stays as well, so the existing feedback does not change. An empty later page shows neither the message nor the toast, because there are rows on screen and the short page has already cleared `hasMorePages`.

The courses mode in `loadCourses` sends one request to the fixed `coursesPath()` and never pages. `page` is reset to 1 in `onResume` and only the user-course listener raises it, so the `page > 1` branch there can never run, and it would index a list whose adapter may be null. I drop that branch and rewrite its comment. That mode gets the same generation check, and its empty and non-200 answers also show `mNoCourse`. Before, the comment there said a bad response just leaves the cleared list with the progress bar hidden. That becomes false, so I replace it. Its `onFailure` keeps the screen open and only hides the progress bar and toasts. I leave it that way, apart from the generation check, because showing "no courses" for a network failure would be misleading. The comment above it compares it with the user-course request, which no longer always finishes, so I reword it to refer to a failed first user-course page.

`onResume` gets the reset of all the new state next to `page = 1`: it raises `loadGeneration`, clears `isLoading`, sets `hasMorePages` back to true, hides the no-course message and shows `mProgressBar` again. The spinner needs to come back because the responses hide it, and on a second resume it would otherwise stay hidden during the reload. The offline branch and the dialog stay as they are. The doc comment on `page` says it is only reset and increased, so I extend it to mention the step back after a failed later page.

Some edge cases. A first page with exactly `pageSize` items followed by an empty second page still costs one extra request, because the list length cannot be known in advance. That request now ends silently instead of with a misleading toast. Once `hasMorePages` is false, the adapter's own loading flag may stay set after the listener returns early, which is harmless since nothing more will be requested. The next `onResume` answers page 1 through `resetLoading()` on the existing adapter, which re-arms it. A stale callback returns before touching `isLoading`. The newer request has already set that flag itself, so it stays consistent.

Nothing outside the class changes. `FragmentLearningStatus` still starts the screen with the same intent, and the generated view binding keeps binding the same four views, with no field renamed. The extras, the request body and `coursesPath()` are untouched, so the server sees exactly the same requests, except that no request past a short page is ever sent.

A test should cover a few cases with `pageSize` 10. Answers of 10, 10 and 3 items should produce exactly three requests and no noCourseAvail toast. An empty first page should make `mNoCourse` visible and hide the list. A failed second page should keep the first ten rows, leave no null row and send page 2 again on the next scroll. A page-2 answer that arrives after `onResume` has restarted should not change `userCourses`.

@@ -68,8 +68,8 @@
     String searchQuery = "";
 
     /**
-     * One-based page number sent with user-course requests; reset to 1 in onResume and increased
-     * by the load-more callback.
+     * One-based page number sent with user-course requests; reset to 1 in onResume, increased by
+     * the load-more callback and stepped back when a later page fails.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -91,6 +91,21 @@
      * Read from the intent extras; true selects loadUserCourses, false selects loadCourses.
      */
     private boolean fromTeam = false;
+    /**
+     * True while a user-course page request is on its way; load-more callbacks are ignored until
+     * it answers.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a user-course page comes back with fewer than pageSize items, so scrolling to
+     * the end no longer asks for pages that do not exist.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Raised on every reload from onResume; answers to requests sent under an older value are
+     * dropped so they cannot touch the freshly cleared lists.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,30 +154,45 @@
             AppLogger.logException(e);
         }
 
+        // The generation and page are remembered so the answer can tell whether it still belongs
+        // to the current list and which page it fills.
+        final int generation = loadGeneration;
+        final int requestedPage = page;
+        isLoading = true;
+
         Call userCoursesCall = apiService.getUserCourses(authHeader, request);
         userCoursesCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
 
+                // onResume started a reload after this request was sent and already cleared the
+                // list, so this answer is dropped.
+                if (generation != loadGeneration)
+                    return;
+
+                isLoading = false;
                 mProgressBar.setVisibility(View.GONE);
 
                 try {
 
-                    // When page is above 1, the load-more callback appended a null placeholder,
-                    // which is removed here. For example, 10 items plus the placeholder make 11,
-                    // so index 10 is removed and position 10 is reported as removed.
-                    if (page > 1) {
-                        userCourses.remove(userCourses.size() - 1);
-                        courseListAdapter.notifyItemRemoved(userCourses.size());
-                    }
-
-                    // Items are added only for a non-null body with HTTP 200; any other response
-                    // just shows the no-course toast.
+                    // Pages after the first were asked for by the load-more callback, which
+                    // appended a null placeholder as the last row. For example, 10 items plus the
+                    // placeholder make 11, so index 10 is removed and position 10 is reported as
+                    // removed.
+                    if (requestedPage > 1)
+                        removeUserPlaceholder();
+
+                    // Items are added only for a non-null body with HTTP 200. A page shorter than
+                    // pageSize is the last one, so paging stops after it.
                     if ((response.body() != null) && (response.code() == 200)) {
 
-                        if (((List) response.body()).size() > 0) {
-
-                            userCourses.addAll((Collection) response.body());
+                        List body = (List) response.body();
+                        if (body.size() < pageSize)
+                            hasMorePages = false;
+
+                        if (body.size() > 0) {
+
+                            userCourses.addAll(body);
 
                             // The first page sets up the layout manager and adapter; later pages
                             // call resetLoading and do a full refresh.
@@ -177,11 +207,15 @@
                                 courseListAdapter.notifyDataSetChanged();
                             }
 
-                            // Adds a loading placeholder row and requests the next page
+                            // Adds a loading placeholder row and requests the next page, unless the
+                            // last page has already arrived or a page is still on its way.
                             courseListAdapter.setLoadMoreListener(() -> {
 
+                                if (!hasMorePages || isLoading)
+                                    return;
+
                                 // This null is the placeholder row that the next response removes
-                                // in its page-above-1 branch.
+                                // before appending.
                                 userCourses.add(null);
                                 courseListAdapter.notifyItemInserted(userCourses.size() - 1);
 
@@ -192,11 +226,22 @@
 
                             });
 
-                        } else {
+                        } else if (requestedPage == 1) {
+                            // An empty first page shows the no-course message; an empty later
+                            // page only marks the end of the list.
+                            showNoCourses(true);
                             Toast.makeText(LearningStatusCourseListActivity.this, getResources().getString(R.string.noCourseAvail), Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(LearningStatusCourseListActivity.this, getResources().getString(R.string.noCourseAvail), Toast.LENGTH_SHORT).show();
+                        if (requestedPage == 1) {
+                            showNoCourses(true);
+                        } else {
+                            // The rows already shown stay; the page number steps back so scrolling
+                            // to the end asks for the same page again.
+                            page = requestedPage - 1;
+                            courseListAdapter.resetLoading();
+                        }
                     }
                 } catch (Exception e) {
                     // Any exception while handling the response shows a server-error toast and
@@ -210,10 +255,24 @@
 
             @Override
             public void onFailure(Call call, final Throwable t) {
+                if (generation != loadGeneration)
+                    return;
+
+                isLoading = false;
                 try {
 
                     Toast.makeText(LearningStatusCourseListActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                    finish();
+
+                    // A failed later page keeps the rows already shown: the placeholder goes, the
+                    // page number steps back and scrolling to the end asks for it again. A failed
+                    // first page still closes the screen.
+                    if (requestedPage > 1) {
+                        removeUserPlaceholder();
+                        page = requestedPage - 1;
+                        courseListAdapter.resetLoading();
+                    } else {
+                        finish();
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -231,22 +290,24 @@
     private void loadCourses() {
         String path = coursesPath();
 
+        final int generation = loadGeneration;
+
         Call courseListCall = apiService.getCourses(authHeader, path);
         courseListCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
 
+                // A reload from onResume replaced this request; its answer is dropped.
+                if (generation != loadGeneration)
+                    return;
+
                 mProgressBar.setVisibility(View.GONE);
 
                 try {
 
-                    if (page > 1) {
-                        courses.remove(courses.size() - 1);
-                        courseDetailsAdapter.notifyItemRemoved(courses.size());
-                    }
-
-                    // Responses that are not 200 or have no body leave the list as onResume
-                    // cleared it, with only the progress bar hidden.
+                    // This list comes from a single request with no paging, so there is never a
+                    // placeholder row to remove. Responses that are not 200 or have no body show
+                    // the no-course message over the list that onResume cleared.
                     if ((response.body() != null) && (response.code() == 200)) {
 
                         if (((List) response.body()).size() > 0) {
@@ -263,8 +324,11 @@
                                 courseDetailsAdapter.notifyDataSetChanged();
                             }
                         } else {
+                            showNoCourses(true);
                             Toast.makeText(LearningStatusCourseListActivity.this, getResources().getString(R.string.noCourseAvail), Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        showNoCourses(true);
                     }
 
                 } catch (Exception e) {
@@ -274,10 +338,13 @@
                 }
             }
 
-            // Unlike the user-course request, a failure here keeps the screen open and only hides
-            // the progress bar and shows a toast.
+            // Unlike a failed first user-course page, a failure here keeps the screen open and
+            // only hides the progress bar and shows a toast.
             @Override
             public void onFailure(Call call, Throwable t) {
+                if (generation != loadGeneration)
+                    return;
+
                 mProgressBar.setVisibility(View.GONE);
                 Toast.makeText(LearningStatusCourseListActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
             }
@@ -296,6 +363,13 @@
             try {
 
                 page = 1;
+                // A new generation makes any answer still on its way from before the reset be
+                // ignored, and paging starts over from the first page.
+                loadGeneration += 1;
+                isLoading = false;
+                hasMorePages = true;
+                showNoCourses(false);
+                mProgressBar.setVisibility(View.VISIBLE);
                 if (fromTeam) {
                     // The adapter is notified right after clearing, so it never refers to rows
                     // removed from the shared list.
@@ -352,4 +426,24 @@
     private String coursesPath() {
         return "api/v1/mycourses/1/500/null/null/null/null/null/false/";
     }
+
+    /**
+     * Shows the no-course message in place of the list, or the list in place of the message.
+     */
+    private void showNoCourses(boolean show) {
+        mNoCourse.setVisibility(show ? View.VISIBLE : View.GONE);
+        mRecyclerCoursesList.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes the null placeholder row that the load-more callback appended, if it is still the
+     * last row of userCourses.
+     */
+    private void removeUserPlaceholder() {
+        int last = userCourses.size() - 1;
+        if (last >= 0 && userCourses.get(last) == null) {
+            userCourses.remove(last);
+            courseListAdapter.notifyItemRemoved(last);
+        }
+    }
 }
